The mail that lets an account without a password set one always links to the same page address, carrying only the store, the catalog and the set-password marker. A caller cannot make that link carry anything else, such as which part of the app the customer came from, so the page cannot act on it. Let a caller optionally supply further named values for the link. They must arrive intact whatever characters they contain. Values that are null are left out, and the three names already in the link are refused. Callers that supply nothing must send exactly what they send today.

The `url` value that getParams puts into the request is built in one expression: `RoutingConstants.INDEX`, then `forgottenpass` with `storeId`, `catalogId` and `setPassword=true`, and the whole string goes through URLEncoder once. Nothing in that expression comes from the caller. The only thing chosen at construction is `isShcCaptcha`, which concerns the captcha and not the link. So whoever starts the task has no means of telling the password page anything about the situation the mail was requested from.

The link is the natural carrier for this. The mail is opened later, perhaps on another device, so anything the page should know has to travel in the address itself. The request already has a field for that address, and extra query values inside it leave the JSON with the same keys. Whether the page makes use of a given name is a matter between the caller and the page; this class only has to deliver it faithfully.

I take the extra values at construction, next to `isShcCaptcha`, as a map in a second constructor. The execute arguments are the other candidate, but they are positional: index 1 is the captcha value and the captcha text is read only when a third argument is present. Adding link values behind an optional third position would force recaptcha callers to pass a filler. A setter would also work, but it would allow a change after the task has started, while a final field filled in the constructor cannot be reassigned. SignInPresenter creates the task as an anonymous subclass with the single boolean, so that constructor has to stay, and it now delegates with an empty map.

Encoding is the part that is easy to get wrong. The existing comment explains that the page address is encoded as a whole so that its own separators stay inside the one `url` value. That outer pass does not protect a value inside the address: once it is undone, a raw `&` in a caller's value would look like a separator of the page's query. Each extra name and value therefore needs its own encoding before it is joined to the address, and the outer pass then runs over the result as before. The two passes serve two different readers, and I say so in a comment, because double encoding otherwise looks like a mistake that somebody would tidy away.

Take a map with `from` set to `cart & list`. Under the present lines there is nowhere to put it, and the encoded address ends in `%26setPassword%3Dtrue`. Under the new lines the address before the outer pass ends in `&setPassword=true&from=cart+%26+list`, and the encoded one ends in `%26setPassword%3Dtrue%26from%3Dcart%2B%2526%2Blist`. Undoing the outer pass gives the page address back, and reading its query gives `cart & list` again. With an empty map the loop adds nothing, so the address is the same string as today and so is its encoded form.

The names `storeId`, `catalogId` and `setPassword` need a decision. If a caller supplied one of them, the link would hold it twice, and which one wins would depend on how the page reads its query. Letting the caller's value replace the fixed one would make it possible to build a link that no longer asks for a password to be set, which defeats the purpose of the task. I refuse these names with an IllegalArgumentException in the constructor, so the mistake surfaces at the line that makes it and not later while the request is being built. The comparison is exact, so a name that differs in case is treated as a different name.

A null value is simply left out, which follows what getParams does with a captcha text that is null. That lets a caller fill the map without branching on whether it knows each value. An empty string is different: it is sent as a name with nothing after the equals sign, since the caller did supply it. A null map is not accepted; the constructor fails on it at once, and the one-argument constructor already covers having nothing to add.

The constructor copies the map, so later changes by the caller do not leak into a request that is built after construction. I use a LinkedHashMap for the copy, which keeps the order in which the given map iterates and makes the resulting address predictable. Assembling the address moves into a small private method, because a loop in the middle of getParams would obscure the list of request fields. The class comment should also mention the new possibility.

A test can work on getParams directly, since it is package-private, provided it can fill `urlParams`; that probably needs a small subclass or an execute call. It should pin that the one-argument constructor and an empty map yield the same `url`, that a value with `&`, a space and a non-ASCII letter survives decoding twice, that a null value leaves no trace of its name, that order is kept, that each of the three fixed names is refused, and that altering the map after construction has no effect.

@@ -19,11 +19,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a store account without a password (DTS) the mail that lets it set one. Executed with the
  * e-mail, the captcha (recaptcha token, or SHC captcha key) and the SHC captcha text; a 200 reply
- * means the mail went out.
+ * means the mail went out. The link in the mail can carry further values for the password page,
+ * given at construction.
  */
 public class InitPasswordforDtsTask extends SALApiTask {
 
@@ -32,8 +38,34 @@
      */
     private final boolean isShcCaptcha;
 
+    /**
+     * Names the task itself puts into the password page address.
+     */
+    private static final List<String> FIXED_LINK_PARAMETERS =
+            Arrays.asList("storeId", "catalogId", "setPassword");
+
+    /**
+     * Further query values for the password page address, unencoded.
+     */
+    private final Map<String, String> linkParameters;
+
     public InitPasswordforDtsTask(boolean isShcCaptcha) {
+        this(isShcCaptcha, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param linkParameters unencoded names and values to add to the link in the mail, in the
+     *                       map's order; entries with a null value are left out
+     * @throws IllegalArgumentException if a name is one the task sets itself
+     */
+    public InitPasswordforDtsTask(boolean isShcCaptcha, Map<String, String> linkParameters) {
+        for (String name : linkParameters.keySet()) {
+            if (FIXED_LINK_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Link parameter is set by the task: " + name);
+            }
+        }
         this.isShcCaptcha = isShcCaptcha;
+        this.linkParameters = new LinkedHashMap<>(linkParameters);
     }
 
     @Override
@@ -47,8 +79,7 @@
         params.put("storeName", AndroidConstants.STORE_NAME);
         // The password page address is URL-encoded as a whole, so its own '&' separators travel
         // inside the single url value instead of splitting it.
-        params.put("url", URLEncoder.encode(RoutingConstants.INDEX + "forgottenpass?storeId=" + AndroidConstants.STORE_ID
-                + "&catalogId=" + AndroidConstants.CATALOG_ID + "&setPassword=true", "UTF-8"));
+        params.put("url", URLEncoder.encode(getPasswordPageAddress(), "UTF-8"));
         // Needs at least two execute arguments; with fewer, urlParams[1] throws
         // ArrayIndexOutOfBoundsException, which serviceAPI does not catch. The captcha text is
         // sent only when a non-null third argument is present.
@@ -61,6 +92,20 @@
             params.put("recaptchaToken", urlParams[1]);
         }
         return params;
+    }
+
+    private String getPasswordPageAddress() throws UnsupportedEncodingException {
+        StringBuilder address = new StringBuilder(RoutingConstants.INDEX + "forgottenpass?storeId="
+                + AndroidConstants.STORE_ID + "&catalogId=" + AndroidConstants.CATALOG_ID + "&setPassword=true");
+        // Encoded here for the query of the page itself; getParams encodes the whole address once
+        // more for the request. Both passes are needed.
+        for (Map.Entry<String, String> parameter : linkParameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                address.append('&').append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            }
+        }
+        return address.toString();
     }
 
     @Override
